While a user ticks cars in edit mode, the screen around the list has no way to follow along. The adapter only hands out its whole position map, so a screen that wants to show how many cars are ticked, or to enable a button only when something is ticked, must guess when to look and count for itself. Let the screen ask for the number of ticked rows and be told whenever that number changes, including when a refresh drops existing ticks. Screens that do not use this must see no difference.

The checkbox listener in getView ends by writing the new state into selected, and that is the end of the matter: nobody outside the adapter learns that a tick has happened. The only way to the selection that I am dealing with here is getSelectedMap, which returns the live map. A screen can read it when a button is pressed, but it cannot know when to update a counter or grey out an action, because nothing signals the moment.

The map is also an awkward thing to count. As its comment says, selected keeps both true and false, so its size is not the number of ticked rows. Say a list of five rows has an entry for each, with positions 0 and 2 ticked: the map holds five entries, and size() gives 5 where the useful answer is 2. Every screen would have to know this and loop over the values itself. I want that loop in one place, in a getCheckedCount method, which gives 2 for this example and 1 once the user unticks position 2.

There are three structures I could count from. Both ckstate and checkPositionlist would give the number through size(), with no loop. I still prefer selected, because the comment beside the write says it is what getView reads back, so it decides what the user actually sees ticked. It is also the map that callers receive and could alter in place. Whether any of them does so still has to be checked, but counting from selected gives the right answer either way. The cost is a short pass over the entries on each tick, which is negligible for a list that people tick by hand. A missing value counts as unticked.

For the signal I add a small nested interface, OnCheckedCountChangeListener, with a single method that receives the count, plus one field and one setter. Passing only the number keeps position maps out of the screen's code, and whoever needs the rows themselves still has getSelectedMap. Reusing the list's own redraw notification would not do: that concerns rows being redrawn, and a single tick does not ask for a redraw in the listener. One listener is enough, since an adapter normally serves one screen, and setting null detaches it.

The setter reports the current count straight away. Otherwise a screen that registers late would show a stale or blank number until the next tick, and each screen would have to pair the registration with a separate call. With nothing ticked it simply hears 0, which is also the right starting state for a disabled button.

In the checkbox listener the report has to come after selected.put, because the count is read from that map. With row 0 ticked and the user ticking row 2, reporting earlier would pass 1, while reporting afterwards passes 2. Recycled rows are the other thing to watch: rebinding a row must not look like a user's tick. That probably holds already, but it deserves a check while scrolling through a list with some rows ticked.

refresh is the less obvious case. It clears selected along with the other two structures, so the ticks vanish without any checkbox being touched, and a counter fed only by the checkbox listener would stay at 2 above a list with nothing ticked. PersonCarListFragment calls refresh, so this path is in real use. I take the count before clearing and, if it was above zero, report once the new rows are in place, so the listener hears 0 and can already rely on the new contents. If nothing was ticked, the number has not changed and refresh stays silent.

Existing callers keep what they have: getSelectedMap returns the same map, and without a listener the report does nothing. A test should register a listener and expect 0, tick two rows and expect 1 then 2, untick one and expect 1, then refresh and expect 0. It should also refresh with nothing ticked and expect no further call, and check that getCheckedCount agrees at each step.

@@ -41,6 +41,18 @@
 
         /*用于存储CheckBox的选中情况*/
     private HashMap<Integer, Boolean> selected;
+
+    /**
+     * Told the number of checked rows whenever it changes; null while nobody listens.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Lets a screen keep a counter or an action button in step with the checkboxes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount);
+    }
 
     /**
      * Copies the given rows into the adapter's own list, so later additions or removals on the
@@ -166,6 +178,8 @@
                 // Unlike ckstate, selected keeps both true and false, and it is what getView reads
                 // back when this row is rebound.
                 selected.put(position, isChecked);
+                // Reported last, because the count is read from selected.
+                notifyCheckedCount();
             }
         });
         return convertView;
@@ -188,6 +202,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the true entries of selected; its size would also include the unchecked rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : selected.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the current listener and reports the present count to the new one at once; null
+     * detaches it.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChange(getCheckedCount());
+        }
+    }
+
     public HashMap<Integer, Boolean> getSelectedMap() {
         return selected;
     }
@@ -199,15 +241,19 @@
 
     /**
      * Selection records are keyed by position, so they are cleared first; otherwise rows of the
-     * new list would appear checked.
+     * new list would appear checked. The listener is told only if this dropped any checked row.
      */
     public void refresh(List<CarFindListData> datas) {
+        int checkedBefore = getCheckedCount();
         this.datas.clear();
         selected.clear();
         ckstate.clear();
         checkPositionlist.clear();
         loadMore(datas);
         notifyDataSetChanged();
+        if (checkedBefore > 0) {
+            notifyCheckedCount();
+        }
     }
 
     static class ViewHolder {
